The band chart tests only ever touch the first record of each chart, so a chart that always names its earliest record would still pass. Nothing checks that a second touch moves the name to another slot or phase, that a dropped zero heart reading stays unnamed when its own time is touched, or that a tap just left of a pressure bar finds it the way a tap just right does. The heart, pressure and pressure-line checks also share one test, so the first failure hides the rest. The coverage should close these gaps, with each chart checked on its own.

The test class drives four day charts through one helper, touchedAt, which lays the chart out at 1080 by 720, draws it, sends a single ACTION_DOWN at a computed x, draws again on a fresh canvas and returns every text drawn after the touch, joined by newlines. Each test then searches that text for one label. The x is always XPoint plus minutes since midnight times XDateScale, so the tests speak in clock times.

The weakness is in what gets touched. The steps test builds two records, at 08:10 and 15:00, but only ever touches 08:10. The sleep test builds two phases, starting at 01:00 and 03:00, but only touches 60 minutes in, inside the first. The heart test feeds a zero reading at 09:00, checks that Data drops it, and then touches only 08:10. A chart whose touch lookup simply returned the first element of its data would satisfy all three, because the first element is always the right answer here. The second records are built and never asked about.

The same gap holds for the pressure bar. The test taps six pixels right of the 08:10 position and expects the bar to be named, which pins a tolerance on one side only. A lookup that rounds the touched minute down, or that accepts only positions at or after the bar, would pass the right-hand tap and fail for a user who hits just left of the bar.

The last structural problem is that theHeartChartsNameTheTouchedReading holds three separate subjects: the heart chart, the pressure bar chart and the pressure line chart. If the heart label assertion fails, neither pressure chart is exercised, and the failure name says nothing about which chart broke. The three share only the current user, which is set once at the top of the method.

For the steps chart I add a test that touches twice on the same chart. The first touch at 490 minutes should still name "08:00 - 08:10 300Steps", and the second at 15 * 60 = 900 minutes should name the 15:00 record. The existing label puts the 08:10 record under 08:00 - 08:10, so the slot label is probably the ten minutes ending at the record time, which makes the 15:00 record with "071" of 120 read "14:50 - 15:00 120Steps". The second draw must also no longer contain the 08:10 label. That pins two things at once: the lookup reaches a later record, and the touched name is replaced rather than accumulated. Calling touchedAt twice is safe because it lays out again and uses a fresh canvas each time, so the second text history holds only what the second draw produces.

For the sleep chart I add a touch 240 minutes past XPoint. The window starts at 01:00, so that is 05:00, inside the second record, which starts at 03:00 and has a "231" value of 240, and so runs to 07:00 at the end of the window. The first test's expected label, 01:00 - 03:00 for a record at 01:00 with a "231" of 120, shows that a phase is named from its start to start plus that value, so the second phase should read "03:00 - 07:00". Today's lines give no answer for this touch at all; the new test expects that label and forbids "01:00 - 03:00" in the same draw, so a chart that names the first phase wherever it is touched fails.

For the heart chart, after the existing 08:10 touch I touch at 9 * 60 = 540 minutes, the time of the reading that Data drops. Whether the chart names nothing there or snaps to the nearest reading is not something these lines settle, so I do not assert either. What must hold is that the dropped reading does not come back under its own time, so the draw must not contain "09:00 0bpm". A chart that filtered zeros from Data but still looked up touches in the unfiltered list would fail this.

For the pressure bar I keep the right-hand tap with its message and add a tap six pixels left of the 08:10 position, expecting the same "08:10 120/80mmHg". The comment over the existing tap says a tap near the bar must still name it, and near has two sides, so the new tap carries its own comment and message.

For the pressure line I keep the existing check exactly: a record with both "301" and "311" and one with only "171" leave one entry in Data. Its message says a reading without both pressures is not drawn, but the only counterexample has neither pressure. I add a second, fresh BloodPressureChartView fed one record with only "301" and one with only "311", and expect Data to be empty. A fresh chart avoids depending on whether SetInfo appends to or replaces earlier data, which these lines do not show.

Splitting the heart method means the user setup has to run in each of the three new tests. Rather than copy the five UserVo lines three times, I move them into a private static helper that builds the user with id u1, sex 1, height 170 and birthday 1990-01-01 and passes it to MyApp.setCurrentUser, exactly as now, and call it first in each test. Setting the user in the line-chart test as well keeps its preconditions the same as today, when it ran after the user was set; the chart probably reads the user when it is built, as the comment about the heart and pressure charts says.

I considered instead adding a general helper that turns a clock time into an x for any chart, since every touch repeats XPoint plus minutes times XDateScale. The four chart classes are distinct types and nothing here shows a shared supertype exposing those fields, so such a helper would need reflection or four overloads. The lambda passed to touchedAt already reads well, so I keep that pattern for the new touches.

The new negative checks need assertFalse, which joins the static Assert imports. No existing assertion is loosened or removed: the 08:10 steps label, the 01:00 - 03:00 sleep label, the single heart entry, the 08:10 72bpm label, the right-hand pressure tap and the single line entry are all still asserted with their original texts and messages. Another visible difference for anyone running the suite is that the combined heart method becomes three methods with their own names, so a failure points at one chart.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void theStepsChartMovesTheNameToTheNextTouchedSlot() {
+        CurveBarGraphStepsChartView chart = new CurveBarGraphStepsChartView(RuntimeEnvironment.getApplication());
+        chart.SetInfo(Arrays.asList(
+                record(21, at(8, 10), "071", "300", "151", "10"),
+                record(21, at(15, 0), "071", "120", "151", "10")), record(2, at(0, 0), "07", "420"));
+        String first = touchedAt(chart, v -> chart.XPoint + (8 * 60 + 10) * chart.XDateScale);
+        assertTrue(first, first.contains("08:00 - 08:10 300Steps"));
+        // 15 * 60 = 900 minutes lands on the 15:00 record, expected under 14:50 - 15:00 with its
+        // "071" value of 120, and the slot touched before must no longer be named.
+        String drawn = touchedAt(chart, v -> chart.XPoint + (15 * 60) * chart.XDateScale);
+        assertTrue(drawn, drawn.contains("14:50 - 15:00 120Steps"));
+        assertFalse(drawn, drawn.contains("08:00 - 08:10 300Steps"));
+    }
+
+    @Test
     public void theSleepChartNamesTheTouchedPhase() {
         CurveBarGraphSleepChartView chart = new CurveBarGraphSleepChartView(RuntimeEnvironment.getApplication());
         // The window runs from 01:00 to 07:00, and 360 equals the minutes between them; the two
@@ -104,32 +120,71 @@
     }
 
     @Test
-    public void theHeartChartsNameTheTouchedReading() {
+    public void theSleepChartNamesTheLaterPhase() {
+        CurveBarGraphSleepChartView chart = new CurveBarGraphSleepChartView(RuntimeEnvironment.getApplication());
+        chart.SetInfo(new Date[]{new Date(at(1, 0)), new Date(at(7, 0))}, Arrays.asList(
+                record(22, at(1, 0), "002", "0", "231", "120", "232", "3"),
+                record(22, at(3, 0), "002", "0", "231", "240", "232", "2")), 360);
+        // 240 minutes past XPoint is 05:00, inside the second record's span, which runs for its
+        // "231" value of 240 minutes from 03:00 to 07:00.
+        String drawn = touchedAt(chart, v -> chart.XPoint + 240 * chart.XDateScale);
+        assertTrue(drawn, drawn.contains("03:00 - 07:00"));
+        assertFalse(drawn, drawn.contains("01:00 - 03:00"));
+    }
+
+    /**
+     * A current user with sex, height and birthday is set before the heart and pressure charts
+     * are built.
+     */
+    private static void setCurrentUser() {
         UserVo user = new UserVo();
         user.setUserId("u1");
         user.setSex(1);
         user.setHeight("170");
         user.setBirthday("1990-01-01");
-        // A current user with sex, height and birthday is set before the heart and pressure charts
-        // are built.
         MyApp.setCurrentUser(user);
+    }
+
+    @Test
+    public void theHeartChartNamesTheTouchedReading() {
+        setCurrentUser();
         CurveBarGraphHeartChartView heart = new CurveBarGraphHeartChartView(RuntimeEnvironment.getApplication());
         heart.SetInfo(Arrays.asList(record(23, at(8, 10), "171", "72"), record(23, at(9, 0), "171", "0")));
         assertEquals("a reading of 0 is not drawn", 1, heart.Data.size());
         // At 490 minutes the touch names the remaining 08:10 reading as "72bpm".
         String drawn = touchedAt(heart, v -> heart.XPoint + (8 * 60 + 10) * heart.XDateScale);
         assertTrue(drawn, drawn.contains("08:10 72bpm"));
+        // Touching 9 * 60 = 540 minutes, the time of the dropped reading, must not bring it back.
+        drawn = touchedAt(heart, v -> heart.XPoint + (9 * 60) * heart.XDateScale);
+        assertFalse("a dropped reading is not named: " + drawn, drawn.contains("09:00 0bpm"));
+    }
 
+    @Test
+    public void thePressureChartNamesTheTouchedBar() {
+        setCurrentUser();
         CurveBarGraphBloodPressureChartView pressure = new CurveBarGraphBloodPressureChartView(RuntimeEnvironment.getApplication());
         pressure.SetInfo(Arrays.asList(record(23, at(8, 10), "301", "120", "311", "80")));
         // The + 6 moves the touch six pixels right of the 08:10 position, so a tap near the bar
         // must still name it.
-        drawn = touchedAt(pressure, v -> pressure.XPoint + (8 * 60 + 10) * pressure.XDateScale + 6);
+        String drawn = touchedAt(pressure, v -> pressure.XPoint + (8 * 60 + 10) * pressure.XDateScale + 6);
         assertTrue("a tap beside the bar names it: " + drawn, drawn.contains("08:10 120/80mmHg"));
+        // The - 6 moves the touch six pixels left of the 08:10 position, so the bar is found from
+        // either side.
+        drawn = touchedAt(pressure, v -> pressure.XPoint + (8 * 60 + 10) * pressure.XDateScale - 6);
+        assertTrue("a tap left of the bar names it: " + drawn, drawn.contains("08:10 120/80mmHg"));
+    }
 
+    @Test
+    public void thePressureLineDrawsOnlyCompleteReadings() {
+        setCurrentUser();
         BloodPressureChartView line = new BloodPressureChartView(RuntimeEnvironment.getApplication());
         // Only the first record has both "301" and "311"; the second has only "171".
         line.SetInfo(Arrays.asList(record(23, at(8, 10), "301", "120", "311", "80"), record(23, at(9, 0), "171", "70")));
         assertEquals("a reading without both pressures is not drawn", 1, line.Data.size());
+
+        // A fresh chart gets one record with only "301" and one with only "311".
+        BloodPressureChartView half = new BloodPressureChartView(RuntimeEnvironment.getApplication());
+        half.SetInfo(Arrays.asList(record(23, at(8, 10), "301", "120"), record(23, at(9, 0), "311", "80")));
+        assertEquals("a reading with only one pressure is not drawn", 0, half.Data.size());
     }
 }
